Teachers and students can download a student's tests and homeworks as a CSV file, but the attendance view offers no download, so the only way to keep those records is to copy them off the calendar by hand. Please let the attendance of the selected batch be downloaded the same way, as a file named for attendance, with a Date and a Status column and statuses written as Present, Late or Absent. The button should appear once that batch's attendance has loaded, and give the usual "No data to download" message when there is none. Test and homework downloads must stay as they are.

The download button today belongs to two views only. The comment beside the performance tile says so outright: it is shown for tests and homeworks, whose results go through downloadTestAndHomeworkData. The attendance request draws a calendar into ll_attendance and hides the spinner, and nothing there touches btn_download_analysis. The records are already in memory as the response body, so the missing piece is a way to hand them to the CSV writer.

The quick route would be to show the button in attendance and pass the body to downloadTestAndHomeworkData. That goes wrong at the name. The listener drops the last character of AnalysisType, which suits "tests" and "homeworks" but turns "attendance" into "attendanc". For a student named "A B" the present lines would toast "Downloading attendanc data" and build "Report_A_B_attendancdata.csv". The new lines pass the word "attendance" explicitly, so the toast reads "Downloading attendance data" and the file is "Report_A_B_attendancedata.csv". For tests the same student still gets "Report_A_B_testdata.csv".

The second problem is the content. According to its own description, createCSV takes its columns and their order from the first item's keys. Raw attendance records would therefore export whatever keys the server sends, under their raw names, with single-letter statuses. I prefer to build a small row per record before the writer sees it, holding only Date and Status. A record with time_of_attendance "05 Mar 2024" and value "L" becomes a row with "05 Mar 2024" and "Late". This leaves createCSV itself alone, which matters because its header renames serve the other two exports.

The rows need a predictable column order, so I use LinkedHashMap, which iterates in insertion order, and that requires one import. A plain HashMap would make the order an accident of hashing. Statuses are matched with equalsIgnoreCase, so "p" and "P" both give "Present". A value other than P, L or A is written as it arrived, because an export should not silently lose a record it does not understand.

Sharing the download steps is better than copying them. The empty-list toast, the progress toast, the file name and the call to createCSV move into one private helper that takes the list and the name to use. The test and homework listener calls it with the shortened AnalysisType, still read at the moment of the tap, and the attendance listener calls it with its fixed word. For tests and homeworks the messages and file names come out exactly as they do now.

When to show the button needs some care, because a listener from an earlier test list may still be attached. If the button appeared as soon as the attendance tile was tapped, a quick press could export tests while the calendar is loading. So I hide it at the start of the attendance request, next to the line that clears the old calendar, and show it only after the attendance listener has been set. The same rule helps when the user moves from one batch to another: the previous batch's rows cannot be downloaded while the next batch loads, and if that request fails the button stays hidden along with the calendar.

Responses can also arrive out of order, and the batch-list callback reads the shared AnalysisType when it runs. An attendance response that lands after the user has moved on to performance must not bring the button back there, so the attendance binding returns early unless AnalysisType is still "attendance". In the other direction, a slow test response could replace the attendance listener while the button is visible, and the shortened name would then be wrong. A matching early return in downloadTestAndHomeworkData prevents that.

One window remains when the user goes from attendance to tests: until the test list arrives, the button may still carry the attendance listener. Because that listener has its own fixed name and its own rows, a press then produces a correct attendance file instead of attendance data labelled as tests. I accept that, as the result is honest about what it contains.

An empty batch is worth deciding explicitly. The binding runs after both the empty and the filled branch, so with no records the button is visible and pressing it gives "No data to download". That follows what the existing listener does for an empty list. Two batches of one student share a file name, so a second download probably overwrites the first; test and homework names carry no batch either, so I keep to that.

A test should pin down the attendance name and the row contents: records valued "P", "l" and "X" should give "Present", "Late" and "X", with Date before Status. It should also check that the button is hidden until the attendance response arrives, and that a late test response leaves the attendance listener in place. For regression, a homework list should still produce a name ending in "homeworkdata.csv". The adapter for the batch chips only calls setAll and setBatchID, and neither signature changes.

@@ -66,6 +66,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,8 +87,8 @@
     LinearLayout cv_performance, cv_tests, cv_homeworks, cv_attendance, cv_offline_assignments, ll_attendance;
     /**
      * AnalysisType is one of "performance", "tests", "homeworks", "attendance" or "offline
-     * assignment". setBatchID, setAll and createCSV compare it by exact equals, and the download
-     * code drops its last character. It starts as "performance", so the first load after onCreate
+     * assignment". setBatchID, setAll and createCSV compare it by exact equals, and the test and
+     * homework download drops its last character. It starts as "performance", so the first load after onCreate
      * shows performance.
      */
     String student_name, tests, homeworks, offline_assignments, student_id, AnalysisType = "performance",
@@ -415,8 +416,8 @@
                 cv_homeworks.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 cv_attendance.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                 cv_offline_assignments.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                // The download button is shown only for tests and homeworks, the two views whose
-                // results go through downloadTestAndHomeworkData.
+                // The download button is shown at once only for tests and homeworks. Attendance
+                // shows it later, when downloadAttendanceData receives the loaded records.
                 btn_download_analysis.setVisibility(View.GONE);
                 AnalysisType = "performance";
                 changeSwitch();
@@ -785,6 +786,8 @@
      * this view, so the calendar is the only detail content.
      */
     public void getBatchAttendanceAnalysisOfStudent() {
+        // Hidden until this batch's records arrive, so an earlier list cannot be downloaded here.
+        btn_download_analysis.setVisibility(View.GONE);
         ll_attendance.removeAllViews();
         progress_bar_fields.setVisibility(View.VISIBLE);
         rv_analysis.setVisibility(View.GONE);
@@ -844,6 +847,7 @@
                     calendarView.addDecorators(new EventDecorator("A", absentDays));
                     ll_attendance.addView(calendarView);
                 }
+                downloadAttendanceData(body);
                 // The spinner is hidden on both the empty and filled paths, but not on failure.
                 progress_bar_fields.setVisibility(View.GONE);
             }
@@ -893,32 +897,75 @@
      * later load replaces both the listener and the data.
      */
     private void downloadTestAndHomeworkData(ArrayList<Map> testHomeworkArray) {
+        // A slow test or homework response must not take over the button in the attendance view.
+        if (AnalysisType.equals("attendance")) {
+            return;
+        }
         btn_download_analysis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (testHomeworkArray.size() == 0) {
-                    Utility.showToast(getApplicationContext(), "No data to download");
-                } else {
-                    // Dropping the last character turns "tests" into "test" and "homeworks" into
-                    // "homework" for the toast and the file name. This relies on AnalysisType
-                    // being one of those two here, since only those views show the button.
-                    String substring = AnalysisType.substring(0, AnalysisType.length() - 1);
-                    String toastMessage = "Downloading " + substring + " data";
-                    Utility.showToast(getApplicationContext(), toastMessage);
-                    // Whitespace in the student's name becomes underscores. A student named "A B"
-                    // viewing tests gets "Report_A_B_testdata.csv".
-                    String fileName = "Report_" + student_name.replaceAll("\\s", "_") + "_" + AnalysisType.substring(0,
-                            AnalysisType.length() - 1) + "data" + ".csv";
-                    createCSV(testHomeworkArray, fileName);
-                }
+                // Dropping the last character turns "tests" into "test" and "homeworks" into
+                // "homework". This relies on AnalysisType being one of those two here, since only
+                // those views show the button with this listener.
+                downloadData(testHomeworkArray, AnalysisType.substring(0, AnalysisType.length() - 1));
             }
         });
+    }
+
+    /**
+     * Binds the download button to one batch's attendance and shows it. Each record is reduced to
+     * a Date and a Status, with P, L and A spelled out and any other value kept as it came.
+     */
+    private void downloadAttendanceData(ArrayList<Map> attendanceArray) {
+        // The user may have moved to another tile before this response arrived.
+        if (!AnalysisType.equals("attendance")) {
+            return;
+        }
+        ArrayList<Map> rows = new ArrayList<>();
+        for (Map map : attendanceArray) {
+            String status = (String) map.get("value");
+            if (status.equalsIgnoreCase("P")) {
+                status = "Present";
+            } else if (status.equalsIgnoreCase("L")) {
+                status = "Late";
+            } else if (status.equalsIgnoreCase("A")) {
+                status = "Absent";
+            }
+            // createCSV takes its column order from the map, so insertion order must be kept.
+            Map row = new LinkedHashMap();
+            row.put("Date", map.get("time_of_attendance"));
+            row.put("Status", status);
+            rows.add(row);
+        }
+        btn_download_analysis.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadData(rows, "attendance");
+            }
+        });
+        btn_download_analysis.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Exports the list, using dataName in the toast and the file name. An empty list only shows a
+     * toast.
+     */
+    private void downloadData(ArrayList<Map> dataArray, String dataName) {
+        if (dataArray.size() == 0) {
+            Utility.showToast(getApplicationContext(), "No data to download");
+        } else {
+            Utility.showToast(getApplicationContext(), "Downloading " + dataName + " data");
+            // Whitespace in the student's name becomes underscores. A student named "A B"
+            // viewing tests gets "Report_A_B_testdata.csv".
+            String fileName = "Report_" + student_name.replaceAll("\\s", "_") + "_" + dataName + "data" + ".csv";
+            createCSV(dataArray, fileName);
+        }
     }
 
     /**
      * Writes the list as a CSV into the public Downloads directory, one header row followed by one
      * row per item. The column set and order come from the first item's keys, so the caller must
-     * pass a non-empty list, as downloadTestAndHomeworkData ensures.
+     * pass a non-empty list, as downloadData ensures.
      */
     public void createCSV(ArrayList<Map> testHomeworkArray, String fileName) {
         // Storage permissions are requested first if they are not already held.
